When the server sends an explicit JSON null inside the card-config reply, the parser does not treat it as "absent". A category such as CATEGORY100002 given as null, or a list such as optional_false given as null, is probably turned into the text "null" and parsed again. That prints a stack trace. For a category, it also yields a non-null holder whose two lists are both null. The settings screen checks the category for null and then walks its lists, so it can crash. A key that holds JSON null should give exactly what a missing key gives, at both levels.

Today the four categories are read in getFromJSONObject by fetching each key as text through Strings.getString and handing that text to OptionalList.getFromJson, which builds a JSONObject from it again. Inside OptionalList.getFromJSONObject the two lists are read the same way, as text passed to ProCompanyType.getListFromJson1. Text is the only thing that crosses the boundary. That means the parser can no longer tell a key that is missing from a key whose value is the JSON literal null.

The difference matters because of how org.json on Android turns values into strings. A stored JSONObject.NULL becomes the four characters null when it is coerced to a string. Strings.getString probably relies on that coercion, so a body like {"CATEGORY100002":null} probably reaches OptionalList.getFromJson as the text null rather than as a Java null. Strings.isNull most likely checks only for null or empty text, so the guard lets it through. Then new JSONObject("null") throws a JSONException, because the value is not an object. The catch block prints the trace and returns the fresh OptionalList, whose optional_true and optional_false are both null.

That result is the "unparsable" shape the OptionalList.getFromJson comment describes. It is not the "missing" shape, and for this input it is the wrong one. The screen that edits these settings tests getCATEGORY100002() for null before it loops over getOptional_false().size(), so for this reply it passes the check and then dereferences a null list. The server saying "nothing here" should look to callers exactly like the server leaving the key out, and for a missing key today the category field stays null.

The lists have the same weakness one level down. For {"optional_true":[...],"optional_false":null}, getListFromJson1 probably receives the text null. Whether it then returns null or an empty list, or prints its own trace, depends on code outside this class. The comment on OptionalList promises a null list when Strings.isNull holds for the text. I want the null case settled here, so the result no longer rests on how that helper treats the word.

The fix I want is to ask the JSONObject itself before anything is turned into text. JSONObject.isNull(key) is true both when the key is absent and when it holds JSONObject.NULL, which is precisely the "absent" meaning I want. For the categories, a small private readCategory(jo, key) returns null in that case. When optJSONObject(key) finds a real object, it hands that object straight to OptionalList.getFromJSONObject. Otherwise it falls back to the present path, OptionalList.getFromJson(Strings.getString(jo, key)). For the lists, a private readList(jo, key) in OptionalList returns null on isNull. Otherwise it calls getListFromJson1 with Strings.getString exactly as now.

I considered two other routes. One is to special-case the text null inside Strings or ProCompanyType. Those are shared helpers used by other models, and this class should not change what they do for everyone. The other is to keep the string round trip everywhere and only compare the text against null at each call site. That works, but it still cannot tell a real JSON null from a string value that happens to read null, and it leaves the pointless stringify-and-reparse of a value that is already an object. Reading the object directly for object values gives the same OptionalList as today's round trip. The only visible change is for null values.

Keeping the fallback to OptionalList.getFromJson for non-object values matters. A category that arrives as a string containing JSON, possibly double-encoded by the server, still parses as before. A category that arrives as something else, such as an empty array, still becomes text that is not an object and still yields an OptionalList with both lists null. That is the documented unparsable case, and I do not want to widen the change to it.

OptionalList.getFromJson is public, so any caller can pass it the text null. I make it return null for that text as well, trimmed of surrounding whitespace, through a private isJsonNull check placed beside it. That way the string path agrees with the new object path, and a double-encoded null is also read as absent. The check tests its argument for null itself rather than trusting the order of the condition. The comment on that method currently says it returns null "only" for input Strings.isNull rejects, so it needs rewording to include the literal null.

Comments elsewhere need updating too. The header comment describes getFromJSONObject as reading each category as a string, which stops being the whole truth. The field comment should say a category stays null when its key is missing or null. The OptionalList class comment should name the missing-or-null case for the lists alongside the Strings.isNull case. The comment on OptionalList.getFromJSONObject should mention that each list now goes through readList. The statement about one list failing without affecting the other still holds and stays.

Here is an example. For the body {"CATEGORY100001":{"optional_true":[],"optional_false":[]},"CATEGORY100002":null}, the present code gives CATEGORY100001 with two lists from getListFromJson1 and, for CATEGORY100002, probably a printed JSONException and a non-null OptionalList with both lists null. CATEGORY100005 and CATEGORY100006 are absent and probably null. Under the new code, CATEGORY100001 is the same. CATEGORY100002 is null without any trace, and the two absent categories are null through isNull.

A second example is a category given as {"optional_true":[...],"optional_false":null}. Today optional_false depends on what getListFromJson1 makes of the text null. With the change, readList returns null for it straight away and optional_true is parsed as before. OptionalList.getFromJson(" null ") returns null under the new check, where today it prints a trace and returns an empty holder.

Some edge cases need care. The top-level getFromJson is left alone. A body that is not an object, the literal null included, still prints its exception and returns an instance with all four categories null and the head attached. Nothing about the head changes. The setters and getters the settings screen uses keep their names and types. Where the screen already handles a null category or list, it keeps working, and the null case now arrives in the form it already checks for.

A test should build bodies that cover each case. They are: a missing category, a category set to JSON null, a category that is an object, a category that is a string holding an object, and a category that is an empty array. It should assert null, null, parsed lists, parsed lists, and a holder with two null lists respectively. It should also check that a list key set to JSON null yields a null list while its sibling still parses. Finally, OptionalList.getFromJson should return null for null, for the empty string, and for the text null with or without spaces.

@@ -1,9 +1,11 @@
 /*
  * Holds four product-type categories, each with two ProCompanyType lists under the keys
  * optional_true and optional_false, and parses them from a server reply. getFromJson takes the
- * body object. getFromJSONObject reads each category key as a string and passes it to
- * OptionalList.getFromJson, which parses it again as an object. getFromJSONObject then fills both
- * lists through ProCompanyType.getListFromJson1.
+ * body object. getFromJSONObject reads each category key through readCategory, which uses an
+ * object value directly and passes any other value as a string to OptionalList.getFromJson, which
+ * parses it again as an object. OptionalList.getFromJSONObject then fills both lists through
+ * ProCompanyType.getListFromJson1. A key that is missing or holds JSON null counts as absent at
+ * both levels, so the category or the list is null instead of being parsed from the word null.
  */
 package com.ralderen.shanghu.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * The field names match the JSON keys read in getFromJSONObject exactly, and no category keys
-     * other than these four are read.
+     * other than these four are read. A field stays null when its key is missing or holds JSON
+     * null.
      */
     private OptionalList CATEGORY100001;
     private OptionalList CATEGORY100002;
@@ -61,11 +64,27 @@
 
     private static ProCustomerInfo getFromJSONObject(JSONObject jo) {
         ProCustomerInfo proDetail = new ProCustomerInfo();
-        proDetail.setCATEGORY100001(OptionalList.getFromJson(Strings.getString(jo, "CATEGORY100001")));
-        proDetail.setCATEGORY100002(OptionalList.getFromJson(Strings.getString(jo, "CATEGORY100002")));
-        proDetail.setCATEGORY100005(OptionalList.getFromJson(Strings.getString(jo, "CATEGORY100005")));
-        proDetail.setCATEGORY100006(OptionalList.getFromJson(Strings.getString(jo, "CATEGORY100006")));
+        proDetail.setCATEGORY100001(readCategory(jo, "CATEGORY100001"));
+        proDetail.setCATEGORY100002(readCategory(jo, "CATEGORY100002"));
+        proDetail.setCATEGORY100005(readCategory(jo, "CATEGORY100005"));
+        proDetail.setCATEGORY100006(readCategory(jo, "CATEGORY100006"));
         return proDetail;
+    }
+
+    /**
+     * Reads one category value. A key that is missing or holds JSON null gives null. An object
+     * value is parsed directly; any other value is handed to OptionalList.getFromJson as text, so
+     * text that is not a JSON object still yields an OptionalList with both lists null.
+     */
+    private static OptionalList readCategory(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        JSONObject category = jo.optJSONObject(key);
+        if (category != null) {
+            return OptionalList.getFromJSONObject(category);
+        }
+        return OptionalList.getFromJson(Strings.getString(jo, key));
     }
 
     /**
@@ -94,8 +113,8 @@
 
 
     /**
-     * Either list is null when Strings.isNull holds for its key's text, because getListFromJson1
-     * returns null in that case.
+     * Either list is null when its key is missing or holds JSON null, and when Strings.isNull holds
+     * for its key's text, because getListFromJson1 returns null in that case.
      */
     public static class OptionalList implements Serializable {
 
@@ -119,12 +138,12 @@
         }
 
         /**
-         * Returns null only for input that Strings.isNull rejects. Text that is not a JSON object
-         * yields a new OptionalList with both lists null, so callers can tell missing input from
-         * unparsable input.
+         * Returns null for input that Strings.isNull rejects and for the JSON literal null, which
+         * stands for an absent category. Text that is not a JSON object yields a new OptionalList
+         * with both lists null, so callers can tell missing input from unparsable input.
          */
         public static OptionalList getFromJson(String jsonStr) {
-            if (!Strings.isNull(jsonStr)) {
+            if (!Strings.isNull(jsonStr) && !isJsonNull(jsonStr)) {
                 OptionalList optionalList = new OptionalList();
                 try {
                     JSONObject object = new JSONObject(jsonStr);
@@ -140,15 +159,33 @@
         }
 
         /**
-         * Each list is parsed separately from its own text, so a parse failure inside one list
-         * leaves that list partial without affecting the other.
+         * True for text that is exactly the JSON literal null, ignoring surrounding whitespace.
+         */
+        private static boolean isJsonNull(String text) {
+            return text != null && "null".equals(text.trim());
+        }
+
+        /**
+         * Each list is read separately through readList from its own text, so a parse failure
+         * inside one list leaves that list partial without affecting the other.
          */
         public static OptionalList getFromJSONObject(JSONObject jo) {
             OptionalList optionalList = new OptionalList();
-            optionalList.setOptional_true(ProCompanyType.getListFromJson1(Strings.getString(jo, "optional_true")));
-            optionalList.setOptional_false(ProCompanyType.getListFromJson1(Strings.getString(jo, "optional_false")));
+            optionalList.setOptional_true(readList(jo, "optional_true"));
+            optionalList.setOptional_false(readList(jo, "optional_false"));
             return optionalList;
 
+        }
+
+        /**
+         * Reads one list. A key that is missing or holds JSON null gives a null list without
+         * passing the word null to getListFromJson1; any other value is parsed from its text.
+         */
+        private static List<ProCompanyType> readList(JSONObject jo, String key) {
+            if (jo.isNull(key)) {
+                return null;
+            }
+            return ProCompanyType.getListFromJson1(Strings.getString(jo, key));
         }
     }
 
